isLocating is meant to tell observers whether location updates are running, but it stays true once updates have stopped. It also stays true when the provider refuses the request to start them. A screen that shows progress from it therefore never learns that locating has ended. In addition, handling of a slow fix from an earlier start can finish after updates have been started again, and it then cancels the new updates. isLocating should become false whenever updates stop or cannot start, and a late fix must not end updates that were started after it arrived.

The isLocating live data is built with the value true, and startLocationUpdates posts true again after it calls requestLocationUpdates. According to its own comment, the value leaves true only when permission is denied or when the settings check fails. Both of those happen before updates begin. stopLocationUpdates calls removeLocationUpdates and posts nothing, so the successful path has no step that reports the end of locating. The header promises that isLocating reports whether updates are running, and the present code does not keep that promise.

A second gap sits in startLocationUpdates. requestLocationUpdates returns a task, and the present code ignores it. If the provider fails that task, no fix arrives from that request, so no completion handler runs for it. isLocating has still been set to true a moment earlier. An observer in that case waits for something that cannot happen, and the failure leaves no trace in the log either.

The third problem concerns which updates a stop applies to. onLocationResult launches a coroutine for each fix, and the completion handler of that coroutine calls stopLocationUpdates. The repository is itself the callback object, so every start registers the same callback and every removal removes whatever is registered at that moment. A coroutine that belongs to an earlier start can therefore remove the registration made by a later one. This matters more once a stop also posts false, because a late handler would then cancel the new updates and also publish a wrong state.

The first half of the solution is to post false inside stopLocationUpdates. The header names two reasons for stopping, lost availability and the end of handling a fix, and a direct call from outside is a third. Posting in the one method that performs the removal covers all of them, whereas posting at each call site would be easy to forget when another one is added. It also keeps the flag and the removal together in a single place.

I considered posting false from onStopComplete, since that runs when the removal has finished. The removal is asynchronous, however, so a stop followed quickly by a start could deliver its completion after the new start has posted true, and isLocating would end up false while updates run. Posting at the moment of the stop keeps the posted values in the order of the calls. It also avoids deciding what a failed removal means for the flag, because from the repository's side locating has ended either way.

For the second half I give each start a number, held in updatesRun. onLocationResult reads that number when the fix is delivered, and the completion handler passes it to a small private method that stops updates only if the number is still current. Comparing callback objects cannot serve here, because there is only one. Creating a fresh callback for each start would also separate the runs, but the class extends LocationCallback precisely so that the same instance can be registered and removed, and changing that would be a much larger step.

Take a single fix at latitude 52.5 and longitude 13.4 that arrives after the first start. Under the present lines, observers of isLocating get true from the initial value and true again from the start. The handler then removes the updates, and the value remains true for good. Under the new lines updatesRun is 1, the fix carries 1, and the handler finds the two equal. It stops the updates and false is posted, so the last value that observers receive is false.

Now take a fix delivered in run 1 whose geocoding is slow. Updates are stopped meanwhile, for instance because location became unavailable, and then started again as run 2. Today the late handler calls stopLocationUpdates without any check, so the callback that run 2 has just registered is removed while isLocating still says true. With the new lines the handler compares 1 with 2 and returns. Run 2 stays registered and isLocating remains true until a fix of run 2 has been handled or another stop occurs.

A refused start goes through the same check. The failure listener logs a warning and asks to stop the run it belongs to, so false is posted unless a newer start has already replaced that run. In the refused case this also calls removeLocationUpdates for a callback that is probably not registered. I accept that, because removing it is what we want in any case, and a second path that only posts the flag would add a branch without any benefit.

Threads need some care. The completion handler probably runs on whatever thread the application scope uses, which may differ from the thread that starts updates. I therefore synchronize the start, the conditional stop and the public stop on the repository, so that no new start can slip in between the comparison and the removal. The lock is reentrant, so the conditional stop can call the public one. updatesRun is also volatile, because onLocationResult reads it without taking the lock. The locked sections only make calls that return at once, so nobody waits long for them.

Some behaviour stays as it is on purpose. The initial value of isLocating is still true, since screens may rely on showing progress before the first request. Two fixes from the same run can still each trigger a stop, and observers may then receive false twice, which does no harm. LocationViewModel creates the repository from the application and calls requestLocationPermission with an activity, and neither signature changes. What an observer will notice is the false that now arrives at the end, so it is worth checking that no screen reads it as a failure.

A test should use a fake location client and pin down four things. isLocating ends as false after one fix has been handled, and also after a direct call to stopLocationUpdates. It ends as false when the task from requestLocationUpdates fails. When a fix from the first run completes after a second start, no further removal is issued and isLocating stays true. Finally, a fix from that second run does stop the updates, which proves that the number moves on correctly.

@@ -4,7 +4,9 @@
  * Each fix is stored in UserManager, reverse-geocoded on the IO dispatcher, and published through
  * addressLiveData and locationInfoLiveData, while isLocating reports whether updates are running.
  * The constructor builds both requests that the permission flow later uses. Updates stop when
- * location becomes unavailable or when the coroutine handling a fix finishes.
+ * location becomes unavailable or when the coroutine handling a fix finishes, unless updates have
+ * been started again since that fix arrived. Every stop, and every start that the provider
+ * refuses, sets isLocating to false.
  */
 package app.location
 
@@ -62,9 +64,21 @@
     val locationInfoLiveData = MutableLiveData<LocationModel>()
     /**
      * Starts as true before any request is made, so observers see a locating state until
-     * permission is denied or the settings check fails.
+     * permission is denied, the settings check fails, the provider refuses the request, or
+     * updates are stopped.
      */
     val isLocating = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Number of the latest start of location updates. All starts register this same instance as
+     * the callback, so the callback cannot tell them apart. Work that outlives a start, such as
+     * geocoding, keeps the number it began with and compares it before stopping anything.
+     *
+     * Written only while holding the lock of this instance, and volatile because
+     * onLocationResult reads it without that lock.
+     */
+    @Volatile
+    private var updatesRun = 0
 
     private fun postAddress(address: Address?) {
         addressLiveData.postValue(address)
@@ -103,13 +117,26 @@
         }
     }
 
+    /**
+     * Begins a new run of updates. Holding the lock until isLocating is posted keeps a late stop
+     * of an earlier run from interleaving with this start.
+     */
+    @Synchronized
     private fun startLocationUpdates(response: LocationSettingsResponse?) {
         Logger.forTag("LocationRepository").info("startLocation")
+        // From here on, fixes that belong to earlier runs can no longer stop the updates.
+        updatesRun += 1
+        val run = updatesRun
         // Looper.myLooper() delivers callbacks on the calling thread's looper, here the thread
         // running the settings task's success listener.
         fusedLocationClient.requestLocationUpdates(
             mLocationRequest, this, Looper.myLooper()
-        )
+        ).addOnFailureListener { e ->
+            // A refused request delivers no fix, so no completion handler would ever end this
+            // run and isLocating would stay true.
+            Logger.warn("Location updates could not be started: ${e.message}")
+            stopUpdatesOfRun(run)
+        }
         isLocating.postValue(true)
     }
 
@@ -173,6 +200,9 @@
     override fun onLocationResult(result: LocationResult?) {
         // Only the newest location in a batch is processed, and earlier ones are dropped.
         result?.lastLocation?.let { location ->
+            // Read on delivery, because updates may have been started again by the time the
+            // coroutine below finishes.
+            val run = updatesRun
 
             // arguments: scope, action, error handler, completion handler
             getAppScope().launchSafely(
@@ -206,14 +236,35 @@
                     }
                 }, {}, {
                     // Per the argument order noted above, this is the completion handler, so
-                    // updates are removed after the coroutine for one fix finishes.
-                    stopLocationUpdates()
+                    // updates are removed after the coroutine for one fix finishes, but only
+                    // those of the run that delivered the fix.
+                    stopUpdatesOfRun(run)
                 })
 
         }
     }
 
+    /**
+     * Stops updates on behalf of work that belongs to the given run. If updates have been started
+     * again in the meantime, the registration now in place is not that run's to remove, and
+     * nothing happens.
+     */
+    @Synchronized
+    private fun stopUpdatesOfRun(run: Int) {
+        if (run == updatesRun) {
+            stopLocationUpdates()
+        }
+    }
+
+    /**
+     * Stops whatever updates are running now and reports through isLocating that locating has
+     * ended.
+     */
+    @Synchronized
     fun stopLocationUpdates() {
+        // Posted now and not in onStopComplete, which could run after a following start has
+        // already posted true.
+        isLocating.postValue(false)
         // Removal is asynchronous, and onStopComplete receives the resulting task once it
         // finishes.
         fusedLocationClient.removeLocationUpdates(this).addOnCompleteListener { task ->
